The screenshot walk only saves a picture when a home button starts an activity of this app. Buttons that show a dialog instead, such as a chooser or a confirmation, produce nothing, and that dialog stays open while the next buttons are clicked. Buttons that hand an intent to another app are dropped silently too. The walk should also save the dialog a button shows, named after that button. It should close each dialog before moving on. At the end it should say which visible buttons gave no screenshot and why, so gaps in target/screens/ can be explained.

Inside the button loop, each visible home button is clicked, the main looper is idled, and `shadowOf(main).getNextStartedActivity()` is read. Only when that intent is non-null and has a component does the loop open the activity, shoot it and destroy it. The comment beside that check says so plainly: a click that started no activity leaves null, and that button gets no screenshot. Nothing else happens for such a button. There is no message and no record of it, so a missing file in target/screens/ looks the same as a button that was hidden or absent from the layout.

A home screen with this many buttons (permit, ubahjadwal, salaryslip, overtime and so on) very probably has some that open a dialog rather than a new activity. An example is a picker for the kind of request, or a confirmation. Under Robolectric such a dialog is shown on the main looper and then sits there. The walk never sees it. The dialog also stays showing while the loop goes on clicking the next buttons and later switches the bottom tabs. So the home and tab screenshots taken after that point could be drawn with a stale dialog still attached to the app.

The second gap is the intent without a component. When `screen` is non-null but `getComponent()` is null, the click asked for another app, such as a browser or a dialer. The current `if` treats that the same as nothing happening. The file cannot open it, because `open` needs an explicit class name, and that is fine. But it should at least say so.

I want three outcomes after a click that started no activity of this app. If a new dialog is showing, it is saved and dismissed. If an intent went elsewhere, the button is noted with that intent's action. Otherwise the button is noted as having opened nothing. The notes are printed after the existing count line, so the line that reports how many screenshots were saved keeps its text and place.

To find the dialog I use `ShadowDialog.getLatestDialog()` from the Robolectric shadows package. The file already uses the ShadowLooper class from that package. That shadow records the last dialog whose `show()` ran and keeps returning it after it is dismissed. So a bare "is there a latest dialog" test would wrongly credit every later button with an earlier button's dialog. I read the latest dialog just before `performClick()` and keep it in `before`. After the click I accept only a dialog that is a different object and still `isShowing()`. Reading `before` per button, rather than once before the loop, also covers a dialog shown by an opened activity in its `onCreate`. That dialog becomes "latest" while the activity runs. Without the per-button read, the next button would be credited with it. The `ShadowDialog.reset()` resetter is the other option the shadows suggest, but it clears Robolectric's own bookkeeping in the middle of a test. An identity comparison is narrower and easier to follow.

Once shot, the dialog is dismissed and the looper idled, so the home screen is clean for the next button and for the tab screenshots. I `continue` after the activity branch and after the dialog branch. That keeps the "nothing came of it" bookkeeping at the bottom of the loop body, instead of nesting it under two `else` branches.

The activity branch keeps its order of calls: open, shoot, then pause, stop and destroy. What changes is the file name. It is now computed once, before the click, from `getResourceEntryName(id).substring(4)`. Both the activity screenshot and the dialog screenshot use it. The comment explaining that btn_chat becomes chat moves with that line and stays true.

Dialogs are saved as the button name followed by "-dialog". A permit dialog might then land as 05-permit-dialog.png, with the number coming from `count` as before. If it were saved as plain permit, it would look like the permit activity. The suffix keeps it apart from anything an activity of the same name would produce. The console line then starts with "dialog:" and the dialog's class name instead of "screen:". Someone reading the output can tell the two apart, and activity lines keep exactly their current text.

`shot` currently takes an Activity and pulls its decor view. I split the drawing and writing into a private helper that takes the root view, the label for the console line and the name. `shot(Activity, String)` keeps its signature and calls it. A new `shot(Dialog, String)` overload does the same for a dialog's window. The minimum of one pixel per side, and its comment, stay in the helper unchanged. For activities nothing else differs.

A dialog's decor view is the one place I expect a missing layout pass. The window manager under Robolectric does not always run one before the shot. Today such a view would come out as a 1 by 1 bitmap, which is useless. So the dialog overload checks for zero width or height. In that case it measures the root against the display metrics with AT_MOST specs, then lays it out at its measured size. I keep this out of the shared helper on purpose. Activity screenshots have gone through `setup().visible()` and idling, and I do not want to change how they are drawn. For example, on the configured w360dp-h640dp-xhdpi screen the display is 720 by 1280 pixels. An unlaid dialog then gets at most that and usually less, where before it would have been a single pixel.

For the report, a list is created before the loop. A button whose intent went outside the app adds its name followed by "(started" plus the intent's action and "outside the app)". A button with no intent and no new dialog adds its name with "(opened nothing)". After the count line each entry is printed with the prefix "no screenshot: ". Buttons skipped because they are null or not shown are still silently skipped, as the existing comment says. They are not part of what this screen offers, and listing them would bury the useful lines. When no intent came back, `getAction()` is never called, because the `screen != null` check guards that path. An intent with no action would print "null", which is acceptable for a diagnostic line.

Take btn_chat as an example, and suppose a click on it shows an alert instead of starting an activity. Today `screen` is null, the `if` fails, nothing is saved, and the alert stays up over the home screen through the remaining buttons and the news and account tabs. Once this is in place, the latest dialog differs from `before` and is showing. It is drawn into something like 04-chat-dialog.png with a "dialog: AlertDialog -> …" line, then dismissed. Now take a button whose click fires an implicit view intent. Today it vanishes. Afterwards the final output lists it with that action, marked as outside the app.

The header comment and the class Javadoc both describe the walk as saving only screens. I update them to mention that dialogs are saved and that buttons with no result are listed at the end. The comment that claimed such buttons get no screenshot is rewritten to describe the dialog check. The new imports are `android.app.Dialog`, `android.util.DisplayMetrics`, `ShadowDialog`, `java.util.ArrayList` and `java.util.List`, all from libraries the file already depends on.

To check the change, I would confirm a few things on a run. A button known to show a dialog should give a "-dialog" PNG of non-trivial size. The tab screenshots taken afterwards should show no leftover dialog. Two consecutive buttons where only the first shows a dialog must not produce two dialog files. Every visible button should end up either with a file or with a "no screenshot" line.

@@ -2,18 +2,22 @@
  * Walks the app through its main screens under Robolectric and saves a PNG of each. The launcher
  * activity is resolved from the manifest and opened. The login form is then filled and submitted,
  * and the activity it starts is opened next. From there, each visible home button and two bottom
- * tabs are tried in turn. open builds and idles each screen, idle drains the main looper, and shot
- * draws the window into a numbered file whose order comes from count.
+ * tabs are tried in turn; a button that shows a dialog instead of starting an activity has the
+ * dialog saved, and buttons that give neither are listed at the end. open builds and idles each
+ * screen, idle drains the main looper, and shot draws an activity's or a dialog's window into a
+ * numbered file whose order comes from count.
  */
 package id.norverio.android;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,11 +34,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import id.norverio.android.feature.main.MainActivity;
 import id.norverio.android.testing.StandIn;
@@ -43,6 +50,8 @@
  * The README's start command (not one of the tests): starts the stand-in server and the launcher
  * activity under Robolectric, logs in with the seeded account as a user would, then opens the
  * bottom tabs and each screen the home tab offers, saving a screenshot of each under target/screens/.
+ * A home button that shows a dialog has the dialog saved instead, and buttons that give no
+ * screenshot are listed with the reason after the count.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,25 +95,48 @@
                 R.id.btn_ubahjadwaladmin, R.id.btn_rapat, R.id.btn_create_meet, R.id.btn_salaryslip,
                 R.id.btn_activity, R.id.btn_overtime, R.id.btn_tugas, R.id.btn_kesehatan, R.id.btn_inventaris,
                 R.id.btn_historyjob, R.id.btn_manage};
+        // Visible buttons that gave nothing to shoot are collected with the reason, and printed
+        // after the count.
+        List<String> unshot = new ArrayList<>();
         for (int id : buttons) {
             View button = main.findViewById(id);
             // Buttons missing from the layout or hidden on this screen are skipped.
             if (button == null || !button.isShown()) {
                 continue;
             }
+            // The file name is the button's resource name without its first four characters,
+            // so btn_chat becomes chat.
+            String name = main.getResources().getResourceEntryName(id).substring(4);
+            // The latest dialog is noted before the click, so only a dialog this click shows
+            // counts as new; the shadow keeps returning earlier ones after they are dismissed.
+            Dialog before = ShadowDialog.getLatestDialog();
             button.performClick();
             idle();
-            // A click that started no activity leaves null here, and that button gets no
-            // screenshot.
             Intent screen = shadowOf(main).getNextStartedActivity();
             if (screen != null && screen.getComponent() != null) {
                 ActivityController<Activity> opened = open(screen);
-                // The file name is the button's resource name without its first four characters,
-                // so btn_chat becomes chat.
-                shot(opened.get(), main.getResources().getResourceEntryName(id).substring(4));
+                shot(opened.get(), name);
                 // Each opened screen is destroyed before the next button is tried, so the screens
                 // do not pile up.
                 opened.pause().stop().destroy();
+                continue;
+            }
+            // A click that started no activity of this app may have shown a dialog instead. It is
+            // saved under the button's name and dismissed, so it does not stay over the home
+            // screen for the next buttons and the tabs.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog != before && dialog.isShowing()) {
+                shot(dialog, name);
+                dialog.dismiss();
+                idle();
+                continue;
+            }
+            // An intent without a component is meant for another app, so it is named in the list
+            // rather than opened.
+            if (screen != null) {
+                unshot.add(name + " (started " + screen.getAction() + " outside the app)");
+            } else {
+                unshot.add(name + " (opened nothing)");
             }
         }
         BottomNavigationView bar = main.findViewById(R.id.bottomBar);
@@ -114,6 +146,9 @@
             shot(main, main.getResources().getResourceEntryName(tab));
         }
         System.out.println(count + " screenshots in " + dir.getAbsolutePath());
+        for (String line : unshot) {
+            System.out.println("no screenshot: " + line);
+        }
     }
 
     /**
@@ -140,7 +175,27 @@
     }
 
     private void shot(Activity activity, String name) throws IOException {
-        View root = activity.getWindow().getDecorView();
+        save(activity.getWindow().getDecorView(), "screen: " + activity.getClass().getSimpleName(), name);
+    }
+
+    /**
+     * Saves a showing dialog's window under the button's name with "-dialog" after it, so permit
+     * becomes for example 05-permit-dialog.png.
+     */
+    private void shot(Dialog dialog, String name) throws IOException {
+        View root = dialog.getWindow().getDecorView();
+        // A dialog's window may not have been through a layout pass yet, so one is run against the
+        // screen size; the dialog then takes only the room its content asks for.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        save(root, "dialog: " + dialog.getClass().getSimpleName(), name + "-dialog");
+    }
+
+    private void save(View root, String label, String name) throws IOException {
         // A view not yet laid out has zero size, and createBitmap rejects zero, so each side is at
         // least one pixel.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -151,6 +206,6 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: " + activity.getClass().getSimpleName() + " -> " + file.getAbsolutePath());
+        System.out.println(label + " -> " + file.getAbsolutePath());
     }
 }
